Looking up an RTD mode from a wiring and range description only works when both strings match the built-in names exactly, apart from letter case. Values typed into a configuration or written by a script, such as "3 wire", "3", "5k", "5 kohm" or "5000", make the lookup throw, even though their meaning is clear.

The lookup should go by what the strings mean: a wire count and a range in ohms. Any sensible spelling of these should select the same mode as the canonical names. Input that cannot be read should still fail with the same exception as today.

Today instanceFromConfig walks values() and returns the first constant whose getRangeName() and getWiringName() equal the two arguments under equalsIgnoreCase. Those names are built in the constructor. The wiring name is the low nibble of the code plus "-wire". The range name comes either from one of the three switch cases for the k-ranges or from getRangeMax() followed by the ohm sign. So the only accepted inputs are "2-wire", "3-wire" and "4-wire" combined with the exact range spellings "156Ω", "312Ω", "1.25kΩ", "5kΩ" and "40kΩ", case aside.

This ties correct lookups to the display text, not to the quantities the text stands for. A value that carries the right information in a slightly different form is rejected. "3 wire" has a space instead of a hyphen. "5k" has no unit. "5 kohm" spells the unit out. "1250" is written in plain ohms. Each of these ends in the IllegalArgumentException. The header comment even states the constraint: the names must equal entries of WIRES and RANGES so that instanceFromConfig can find them. That is a reasonable rule for the index getters, which feed table combo boxes. For a lookup that may be fed from configuration, it is needlessly strict.

Each constant already carries both numbers the lookup needs. The wire count is the low nibble of mValue. The range maximum is what getRangeMax() returns: 156, 312, 1250, 5000 or 40000. Together they identify a mode uniquely, because the codes are distinct and every (wires, range) pair occurs once. So I want instanceFromConfig to reduce both strings to numbers and compare those numbers. Matching text stops being the mechanism.

I can think of two alternatives. One is to keep the string comparison and add alias strings for each range. That multiplies hard-coded text and still misses forms nobody listed. The other is a fuzzy match on the names, such as stripping non-alphanumerics and comparing. That breaks on equivalents like "1250" versus "1.25k", which share no spelling. Comparing numbers handles all of these with one rule. It also leans on getRangeMax(), which the table model already treats as the range's upper bound in ohms. So the number I match against is the one the rest of the program uses.

For the wire count I add a private final int mWireCount, set in the constructor from mValue & 0x0000000f. mWiresName is then built from it, so the two can never disagree. The wiring name itself does not change: 0x00050003 still gives 3 and "3-wire". The comment above those lines now mentions both. I keep the count as a field instead of recomputing the nibble in the lookup, because the constructor is where this file decodes the code.

Wiring strings are parsed by a private helper. It trims, lower-cases with Locale.ROOT so no default locale can interfere, and removes whitespace, hyphens and underscores. It then drops a trailing "wires" or "wire" and parses what remains as an int. "2-wire", "2 Wire", "2wire", "2_wires" and "2" all give 2. Anything that fails Integer.parseInt, including null, gives -1.

Range strings get a second helper. After trimming, lower-casing and dropping whitespace, it strips one optional unit suffix from "ohms", "ohm", the small omega and the ohm sign. "ohms" is tested before "ohm" so that the plural loses all four letters. Lower-casing turns the ohm sign into the small omega, and the Greek capital omega does the same, so either symbol is handled; I still list the ohm sign itself in case it survives. The helper then strips an optional trailing "k" and remembers a factor of 1000. The remainder is parsed with BigDecimal, multiplied by the factor and turned into an int with intValueExact. BigDecimal is there so that "1.25k" becomes exactly 1250. Going through double arithmetic for something like "0.156k" risks being a hair off. intValueExact rejects a non-zero fractional part and out-of-range values, so "312.5" yields -1 rather than being silently truncated to 312. An empty remainder, garbage, or null also yields -1. This needs imports for java.math.BigDecimal and java.util.Locale.

The loop then compares e.mWireCount with the parsed wire count and e.getRangeMax() with the parsed ohms. -1 never equals a wire count (2, 3 or 4) or a range maximum (at least 156), so unreadable input falls through. It reaches the unchanged throw, with the unchanged message built from the original range and wiring strings. A null argument used to make equalsIgnoreCase return false and reach that throw. It still does, because both helpers return -1 for null.

I need to be sure that everything accepted today still resolves to the same constant. The canonical names all survive the normalisation. "2-WIRE" becomes "2wire" and then 2. "1.25kΩ" becomes "1.25kω", loses the omega and the k, and gives 1250, which is exactly getRangeMax() for the 1.25k modes. "40kΩ" gives 40000 and "156Ω" gives 156. The table model builds its lookup from the strings offered by getWiringNames() and getRangeNames() via toString(). Those inputs therefore keep returning the same constant. getWiresArrayIndex and getRangeArrayIndex still look up mWiresName and mRangeName in the arrays, untouched.

Two examples. instanceFromConfig("2-wire", "1.25k\u2126") returns RTD_2_WIRE_1_25K today, because the names match under equalsIgnoreCase. With the new lines, the wiring parses to 2 and the range to 1250, and the first constant with mWireCount 2 and getRangeMax() 1250 is again RTD_2_WIRE_1_25K. instanceFromConfig("3 wire", "5k") finds no name equal to "5k" or "3 wire" today and throws "No AI222_Mode instance exists for 5k, 3 wire.". With the new lines it parses to 3 and 5000 and returns RTD_3_WIRE_5K.

The 312 range needs a word. Its code gives getRangeMax() 312, so "312", "312Ω" and "0.312k" all select it. "312.5" does not, because the helpers never round. That seems right: the range is labelled 312 everywhere in this file, and guessing at rounding would make "312.4" and "312.6" behave differently for no visible reason.

The header comment claims that instanceFromConfig needs the names to equal the array entries. That becomes false, so I reword it. It keeps the requirement for the index getters and states that the pair is matched by wire count and range value, with a few accepted spellings. The comment inside instanceFromConfig, which explains the ohm-sign requirement, no longer applies. It gives way to a Javadoc that describes the accepted forms and the comparison against getRangeMax(), and to a short note on the -1 sentinel.

A test should pin down several things. Every constant must round-trip through instanceFromConfig(getWiringName(), getRangeName()). Variants such as "4", "4 wires", "40K", "40 kOhm", "40000" and "1250" must resolve to the expected constants. "312.5", "", "abc", a negative range value and null in either position must still throw IllegalArgumentException. A wire count of 5 with a valid range must throw too. Finally, getWiringName() must be unchanged for every constant, since the wiring name is now built from the new field.

@@ -2,13 +2,16 @@
  * Lists the supported RTD wiring and range combinations, each carrying fixed settings for
  * excitation, reference, mux and gain plus a code whose lowest hex digit is the wire count and
  * whose higher hex digits spell the range in ohms. The constructor derives display names from that
- * code, and those names must equal entries of WIRES and RANGES so the index getters and
- * instanceFromConfig can find them. A mode is looked up either by its code or by a wiring and
- * range name pair.
+ * code, and those names must equal entries of WIRES and RANGES so the index getters can find
+ * them. A mode is looked up either by its code or by a wiring and range name pair; the pair is
+ * matched by wire count and range value rather than by exact text, so "3", "3 wire", "5k",
+ * "5 kohm" or "5000" pick the same mode as "3-wire" and "5kΩ".
  */
 package com.branorio.daqlib.drv2XX.adv;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum AI222_Mode
 {
@@ -39,6 +42,7 @@
 
 	private final String mWiresName;
 	private final String mRangeName;
+	private final int mWireCount;
 	private final int mValue;
 	private final int mImag;
 	private final int mExc;
@@ -72,8 +76,9 @@
 			// giving "312Ω"; getRangeMax can be called here because mValue was already assigned.
 			default: mRangeName = String.valueOf(getRangeMax()) + "\u2126"; break;
 		}
-		// The low nibble is the wire count, so 0x00050003 yields "3-wire".
-		mWiresName = (mValue & 0x0000000f) + "-wire";
+		// The low nibble is the wire count, so 0x00050003 yields 3 and "3-wire".
+		mWireCount = mValue & 0x0000000f;
+		mWiresName = mWireCount + "-wire";
 	}
 	
 	// ===========================================================//
@@ -123,13 +128,23 @@
 		throw new IllegalArgumentException("No AI222_Mode instance exists for value 0x" + Integer.toHexString(value));
 	}
 	
+	/**
+	 * Finds the mode for a wiring and range description. Both are reduced to numbers before the
+	 * comparison: the wiring to its wire count ("2-wire", "2 wire", "2wire" and "2" all give 2) and
+	 * the range to ohms, where an optional "k" multiplies by 1000 and an ohm sign, omega, "ohm" or
+	 * "ohms" unit is optional ("1.25kΩ", "1.25 kohm", "1.25k" and "1250" all give 1250). Case and
+	 * white space are ignored. The ohm value is compared with getRangeMax(), so "312Ω" selects the
+	 * 312 range.
+	 */
 	public static AI222_Mode instanceFromConfig(String wiring, String range)
 	{
+		int wires = parseWireCount(wiring);
+		int ohms = parseRangeOhms(range);
+		
 		for (AI222_Mode e : values())
 		{
-			// Case is ignored, so "2-WIRE" matches; the range names end in the ohm sign U+2126, so
-			// strings taken from getRangeNames() are the ones that match.
-			if (e.getRangeName().equalsIgnoreCase(range) && e.getWiringName().equalsIgnoreCase(wiring))
+			// -1 marks an unreadable string and never equals a wire count or a range maximum.
+			if (e.mWireCount == wires && e.getRangeMax() == ohms)
 			{
 				return e;
 			}
@@ -137,4 +152,75 @@
 		
 		throw new IllegalArgumentException("No AI222_Mode instance exists for " + range + ", " + wiring + ".");
 	}
+	
+	// ===========================================================//
+	// config parsing
+	// ===========================================================//
+	private static int parseWireCount(String wiring)
+	{
+		if (wiring == null)
+		{
+			return -1;
+		}
+		
+		// "2-wire", "2 Wire" and "2_wires" all shrink to "2wire" or "2wires"
+		String s = wiring.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		if (s.endsWith("wires"))
+		{
+			s = s.substring(0, s.length() - "wires".length());
+		}
+		else if (s.endsWith("wire"))
+		{
+			s = s.substring(0, s.length() - "wire".length());
+		}
+		
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	private static int parseRangeOhms(String range)
+	{
+		if (range == null)
+		{
+			return -1;
+		}
+		
+		// Lower-casing turns both the ohm sign and the Greek capital omega into the small omega.
+		String s = range.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+		for (String unit : new String[] { "ohms", "ohm", "\u03c9", "\u2126" })
+		{
+			if (s.endsWith(unit))
+			{
+				s = s.substring(0, s.length() - unit.length());
+				break;
+			}
+		}
+		
+		int factor = 1;
+		if (s.endsWith("k"))
+		{
+			factor = 1000;
+			s = s.substring(0, s.length() - 1);
+		}
+		
+		try
+		{
+			// intValueExact rejects values with a fractional part, so "312.5" matches no range.
+			return new BigDecimal(s).multiply(BigDecimal.valueOf(factor)).intValueExact();
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		catch (ArithmeticException ex)
+		{
+			return -1;
+		}
+	}
 }
